The replicated volume property page shows its values in a table whose two columns have fixed widths of 200 and 220 pixels. A long disk group name, primary volume name, layout string or size string is cut off in its cell, and the page gives no way to read the rest. Meanwhile the text pane under the bottom separator stays empty and disabled. Users should be able to read the full name and value of any property. Hovering a row or selecting it should reveal the whole entry, and the page should open with the first row already shown.

The constructor builds a name/value table from the wrapped volume object. It has four rows, or five when the volume is not an SRL and its group is not primary. The table is a NonEditableTable with auto-resize turned off, and the two columns get preferred widths of 200 and 220. The comment above that setup says a narrower view scrolls instead of squeezing the columns. That handles a narrow dialog. It does not help with a single value that is wider than 220 pixels. Such a value is rendered clipped inside its cell, and because the table is not editable there is no cell editor that would show the rest. A long primary volume name or a verbose layout string can therefore be unreadable on a page whose only job is to show these values.

At the bottom of the page the constructor creates a JTextPane called sp. It marks it not editable and disabled, and its comment says it is kept empty and only fills the second row of the bottom grid. The page already has a text area below the table that shows nothing. The obvious fix is to make that pane useful: it should show the full name and value of whatever row is selected.

I am keeping the fixed widths. Making the value column wider, or turning on auto-resize, would only move the cut-off point. Auto-resize would also undo the deliberate choice described in the existing comment. Computing column widths from the longest value would make a single long name stretch the table and push a horizontal scrollbar on users even for normal values. A detail area keeps the table layout as it is and still gives every value a place to appear in full.

For hovering I add a tooltip that gives the same text. JTable already registers itself with the tooltip manager and asks for getToolTipText(MouseEvent), so an anonymous subclass of NonEditableTable can override that one method. It takes the row under the mouse with rowAtPoint. Below the last row rowAtPoint returns -1, and then the tooltip is null, so nothing pops up over empty table space. I chose this over a custom cell renderer for column 1. NonEditableTable probably installs its own look for cells, and replacing the renderer could change how values are drawn. Overriding getToolTipText leaves drawing alone. It assumes NonEditableTable is not final, which still has to be checked, but the constructor is already called with just the table model, so the anonymous subclass passes the same argument.

Both the tooltip and the detail pane need the same text, so one private helper, getPropertyText(int row), reads columns 0 and 1 from the table model. It joins them as name, ": ", value. This follows the format the state label already uses, the localized label plus ": " plus the state. The wrapper getters may return null for a cell. getPrimaryVolName is the most likely case, but the table model accepts any object. The helper turns null into an empty string instead of printing "null". The page has no sorter, so the row from rowAtPoint or getSelectedRow is also the model row, and reading the model directly is correct.

Selection drives the detail pane. The table gets single selection, because the pane shows one entry and multiple selection would leave it unclear which row is shown. A ListSelectionListener skips events where getValueIsAdjusting is true and otherwise calls showSelectedProperty. That method writes the text of the selected row into the pane, or clears it when getSelectedRow returns -1, and then moves the caret to position 0. The caret call is safe on an empty document because position 0 equals the length, and it keeps a long wrapped value scrolled to its start. Arrow keys move the selection through the selection model, so keyboard users get the same updates without extra code.

To make the pane useful when the page opens, the constructor selects row 0 after the listener is attached, but only when getRowCount is greater than zero. The table always has at least four rows, so in practice the pane opens with the name row filled in. The guard keeps the call from throwing if the rows ever change. The listener must be attached before the selection is made, or the first update would be lost. The pane must exist before the table, and it does, because its creation comes earlier in the constructor.

The pane itself is still not editable, since this is a read-only page. I drop setEnabled(false), though. A disabled text pane greys out its text and cannot be selected, so the user could not copy a long name out of it, and copying is part of why the full value is useful. I also turn the local sp into a field, detailPane, next to a property_table field. The local JTable declaration in the constructor goes away, so the existing assignments to property_table now fill the field. The helper methods and the tooltip override need both objects after the constructor has returned.

The bottom strip uses GridLayout(2, 1), and its comment says the separator and the text pane each take half. GridLayout gives every row the largest preferred height among its children. Once the pane holds a value that wraps onto two or three lines, the separator row would grow to the same height and waste space. I switch the strip to BorderLayout with the separator to the north and the pane in the centre, so the separator keeps its thin height and the pane takes what its text needs. The text component revalidates itself when its document changes. The title strip keeps its GridLayout, so that import stays.

Two comments would become false, and I rewrite both. The one above the pane creation no longer describes an empty disabled pane. The one on the bottom strip no longer describes equal halves. The header comment at the top of the file also says the bottom holds an empty disabled text pane, so that sentence changes to describe a read-only detail pane that shows the selected row. I also extend the column comment to say that clipped values are readable through the tooltip and the pane.

Some things stay exactly as they are. The rows, their order and the condition for the primary-volume row do not change. The column headers, widths and shared header renderer, getTitle with its IsSRL choice, getComponent returning the panel, and the empty onConfirm do not change either. The caller in VVREntryPoint constructs the page with a data object and inserts it at position 0, and that call compiles and behaves as before. New imports are needed for MouseEvent, ListSelectionModel, ListSelectionEvent, ListSelectionListener and TableModel.

Here is an example. Suppose RV_CELL_NAME resolves to "Name" and the volume is called datavol01. Today the page opens with row 0 unselected and an empty grey pane at the bottom. After the change, row 0 is selected on open and the pane reads "Name: datavol01". Now take a secondary volume whose primary volume name is longer than 220 pixels. Today the fifth row ends in a clipped cell and nothing else on the page shows the rest. After the change, hovering that row, or selecting it with the mouse or the arrow keys, shows the localized RV_CELL_PRI_VOL_NAME text, ": ", and the whole name, in the tooltip and in the pane.

Edge cases are few. Pressing Ctrl and clicking the only selected row can clear the selection, and the pane then empties instead of showing stale text. If a getter returns null, the text becomes the label, ": ", and nothing after it. Hovering the header area does not reach the table's own tooltip method, so header tooltips are unaffected.

A test should build the page from a data object whose wrapper gives known values. It should check that the pane initially holds the text of row 0. It should check that selecting the last row changes the pane to that row's label, ": " and value, and that clearing the selection empties the pane. It should check that getToolTipText returns the same string for a point inside a row and null for a point below the last row. A fifth case should use a non-primary group, so that the primary-volume row exists and can be selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only property page for one replicated volume from the given data object. The page
  * has a header with the volume's name, type icon and state, a two-column name/value table in the
- * middle, and an empty disabled text pane under a separator at the bottom. The constructor wraps
+ * middle, and a read-only detail pane under a separator at the bottom that shows the full name and
+ * value of the selected table row (hovering a row shows the same text as a tooltip). The constructor wraps
  * the data once and keeps the wrapper in a field. It reads the table values from that wrapper, and
  * getTitle later reads the same field to pick its title key. getComponent hands back the panel
  * itself, and onConfirm does nothing.
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -21,8 +23,12 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.gui.isis.ISISUtility;
@@ -46,13 +52,19 @@
 	 * and the page title from the same object.
 	 */
 	CERVObject rvObj = null;
+
+	/**
+	 * The name/value table and the pane under it. The pane shows the full name and value of the
+	 * selected row, so values cut off by the fixed column widths can still be read and copied.
+	 */
+	JTable property_table = null;
+	JTextPane detailPane = null;
       
 	public RVPropertyPage(IData idata) {
 	    rvObj = new CERVObject(idata);
 		setBorder(BorderFactory.createEmptyBorder(30, 5, 30, 5));
         setLayout(new BorderLayout());	    
         
-        JTable property_table;
         JScrollPane scrollPane;
         JSeparator separatorPane;
         JLabel title = null;
@@ -78,12 +90,12 @@
         state.setVerticalAlignment(JLabel.CENTER);
         state.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
         
-        // Kept empty, not editable and disabled. It only fills the second row of the bottom grid,
-        // under the separator.
-        JTextPane sp = new JTextPane();
-        sp.setEditable(false);
-        sp.setEnabled(false);
-        sp.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+        // Not editable, but left enabled so its text can be selected and copied. It sits under the
+        // separator and shows the full name and value of the selected table row, or nothing when
+        // no row is selected.
+        detailPane = new JTextPane();
+        detailPane.setEditable(false);
+        detailPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
         
         // Exactly two headers. They must match the two-element rows built below and the columns 0
         // and 1 that are sized later.
@@ -133,11 +145,33 @@
 
         // Column reordering is turned off, so column 0 always holds names. With auto-resize off,
         // the preferred widths of 200 and 220 are kept, and a narrower view scrolls instead of
-        // squeezing the columns.
-        property_table = new NonEditableTable(tableModel);
+        // squeezing the columns. A value wider than its column is cut off in the cell, so the
+        // tooltip and the detail pane both show the whole "name: value" text of a row.
+        property_table = new NonEditableTable(tableModel) {
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                if (row < 0)
+                    return null;
+                return getPropertyText(row);
+            }
+        };
         property_table.setShowGrid(false);
         property_table.getTableHeader().setReorderingAllowed(false);
         property_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+        // One row at a time drives the detail pane. Adjusting events are skipped so a drag only
+        // updates the pane once the selection settles.
+        property_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        property_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting())
+                    return;
+                showSelectedProperty();
+            }
+        });
+        // Start with the first row selected so the detail pane is filled when the page opens.
+        if (property_table.getRowCount() > 0)
+            property_table.setRowSelectionInterval(0, 0);
     
         // A single header renderer instance is shared by both columns.
         ObHeaderRenderer headerRenderer = new  ObHeaderRenderer();
@@ -163,11 +197,12 @@
         titlePane.add(separatorPane);
         
         JPanel statePane = new JPanel();
-        // The separator and the empty text pane each take half of the bottom strip.
-        statePane.setLayout(new GridLayout(2, 1));
+        // The separator keeps its own thin height on top and the detail pane below takes the
+        // height its text needs, so a long value that wraps is not squeezed into half the strip.
+        statePane.setLayout(new BorderLayout());
         separatorPane = new JSeparator();
-        statePane.add(separatorPane);
-        statePane.add(sp);
+        statePane.add(separatorPane, BorderLayout.NORTH);
+        statePane.add(detailPane, BorderLayout.CENTER);
         
         // BorderLayout hands the centre all the height the north and south strips leave, so only
         // the table grows when the dialog is resized.
@@ -200,5 +235,31 @@
         // The panel is itself the page component, so the host embeds this instance directly.
         return this;
     }
+
+    /**
+     * Shows the full name and value of the selected row in the detail pane, or clears the pane
+     * when no row is selected.
+     */
+    private void showSelectedProperty() {
+        int row = property_table.getSelectedRow();
+        if (row < 0)
+            detailPane.setText("");
+        else
+            detailPane.setText(getPropertyText(row));
+        // Keep the start of a long wrapped value in view.
+        detailPane.setCaretPosition(0);
+    }
+
+    /**
+     * @return the name and value of the given row as "name: value", with an empty string in
+     * place of a missing name or value
+     */
+    private String getPropertyText(int row) {
+        TableModel model = property_table.getModel();
+        Object name = model.getValueAt(row, 0);
+        Object value = model.getValueAt(row, 1);
+        return (name == null ? "" : name.toString()) + ": "
+            + (value == null ? "" : value.toString());
+    }
     
 }
